The view pager decides all of its tab colours itself. Every page change forces white unselected text, and the selected text and indicator get one fixed colour on page 0 and another on every other page. A screen with a light tab bar, or with more than two pages, cannot adjust this, because the next page change overwrites whatever it set.

Let a screen choose the selected colour per page and the unselected text colour. Choices should show at once on the current page. Pages given no colour, and screens that choose nothing, must look as they do now.

The recolouring lives inside `setCurrentItem(item, smoothScroll)`. When `getTabLayout` returns a layout, it calls `setTabTextColors` with `Color.WHITE` for the unselected text, and with `tab1PrimaryColor` or `tab2PrimaryColor` for the selected text, depending on `item == 0`. The same condition is then evaluated again for `setSelectedTabIndicatorColor`. Nothing here can be influenced from outside, apart from whether a tab layout is supplied at all.

That makes the colours awkward for a screen to own. If it styles the tab layout directly, the styling lasts until the next call to `setCurrentItem`, which overwrites both text colours and the indicator. The only way out is to leave `getTabLayout` at its default, which gives up recolouring per page entirely. The `item == 0` test also means that pages 1 and 2 cannot be told apart by colour, and white unselected text is hard to read on a pale bar.

I want two settings on the pager: a list of accent colours indexed by page, and a single unselected text colour. One accent per page is enough, because the present code already gives the selected text and the indicator the same value. Splitting them would add a choice that the widget has never made.

The style of `getTabLayout` suggests a function from page to colour instead. I prefer a plain list, because these are values and not something that has to be looked up late. Assigning a list also gives a clear moment at which to refresh the tabs. I copy the list on assignment, so that a caller who later alters a mutable list does not end up with tabs that change only at the next page switch.

Compatibility rests on the fallback. `accentColorFor` takes the entry for the page through `getOrNull`, and when there is none it applies the same `page == 0` choice between the two resource colours. With the default empty list every page falls through to that choice, and the unselected colour starts as `Color.WHITE`. The configuration activity finds this pager by `R.id.view_pager`, and the binding class looks it up too; neither lookup depends on anything I am touching.

Take `setCurrentItem(1)` with a tab layout supplied. Today it yields white unselected text and `tab2PrimaryColor` for the selected text and the indicator, whatever the screen wanted. With accents of `Color.RED` and `Color.BLUE` and an unselected colour of `Color.GRAY`, the same call yields grey unselected text with blue selected text and a blue indicator. Moving on to page 2 with that two-entry list gives `tab2PrimaryColor` again, since index 2 has no entry, while the unselected text stays grey. I considered repeating the last accent for later pages, but falling back to the built-in colour is easier to predict and lets a caller override only the first page.

Assigning either setting should be visible straight away, otherwise a screen that configures its colours at start-up would have to fake a page change to see them. Both setters therefore call a shared `recolorTabs` with `currentItem`, and `setCurrentItem` calls the same helper with its `item`. This keeps the two paths from drifting apart. Setting both values one after the other recolours twice, which is cheap enough that I do not want a combined method for it.

Order matters a little for callers. The setters ask `getTabLayout` for a layout immediately, so if it still returns null the assignment is only remembered and takes effect at the next page change. Replacing `getTabLayout` does not recolour anything today, and I leave that alone, because doing so would change how an existing screen first appears. The comment on that property needs to say this, and the header comment has to stop promising white text and a colour that depends only on page 0.

A few odd inputs deserve a thought. A negative `item` gets `tab2PrimaryColor` now, and it still does, because `getOrNull` returns null for it and the `page == 0` test fails. The values are colour ints, not resource ids; both are `Int`, so the compiler cannot catch a mix-up and the comments have to state it. In `setCurrentItem` the recolouring still happens before the call to `super.setCurrentItem(item, false)`, so the jump without animation is untouched.

A test should supply a real `TabLayout` and check its text colours and indicator after page changes. The cases I would pin down are the defaults on pages 0 and 1, a two-entry list on pages 0, 1 and 2, and a one-entry list on page 1. I would also assign each setting without changing page and expect the tabs to follow, then assign one while `getTabLayout` returns null and expect no failure and the right colours after the next page change.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose touch paging stays off until pagingEnabled is set and whose height fits its
  * first two pages. Both setCurrentItem overloads jump without animation. When getTabLayout returns
- * a layout, they also set white unselected tab text, and a selected-text and indicator colour that
- * depends on whether page 0 is chosen.
+ * a layout, they also recolour its tabs: unselected text takes unselectedTabTextColor, and selected
+ * text and the indicator take the page's entry in tabAccentColors. A page without an entry gets a
+ * built-in colour that depends on whether it is page 0.
  */
 package ru.pritario.qr.presentation.widgetconstructor.configuration
 
@@ -18,16 +19,44 @@
 class NonSwipedViewPager(context: Context?, attrs: AttributeSet?) : ViewPager(context!!, attrs) {
     var pagingEnabled = false
     /**
-     * Supplies the tab layout to recolour. The default returns null, so page changes skip
-     * recolouring until this is replaced.
+     * Supplies the tab layout to recolour. The default returns null, so page changes and new tab
+     * colours recolour nothing until this is replaced. Replacing it does not recolour by itself.
      */
     var getTabLayout: () -> TabLayout? = NoTabLayout
+
+    /**
+     * Colours of the selected tab text and the indicator, indexed by page. These are colour ints,
+     * not resource ids. A page without an entry gets its built-in colour, so the default empty list
+     * uses the built-in colours throughout. A new list is applied to the current page at once.
+     */
+    var tabAccentColors: List<Int> = emptyList()
+        set(value) {
+            // Copied, so later changes to a mutable list cannot leave the tabs out of step.
+            field = value.toList()
+            recolorTabs(currentItem)
+        }
+
+    /**
+     * Colour int, not a resource id, of the text of every tab that is not selected. A new colour is
+     * applied at once.
+     */
+    var unselectedTabTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            recolorTabs(currentItem)
+        }
 
     private val tab1PrimaryColor by lazy {
         ContextCompat.getColor(context!!, R.color.tab_1_primary_color)
     }
     private val tab2PrimaryColor by lazy {
         ContextCompat.getColor(context!!, R.color.tab_2_primary_color)
+    }
+
+    // Pages that tabAccentColors does not cover fall back to the built-in colours.
+    private fun accentColorFor(page: Int): Int {
+        return tabAccentColors.getOrNull(page)
+            ?: if (page == 0) tab1PrimaryColor else tab2PrimaryColor
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -75,17 +104,17 @@
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        recolorTabs(item)
+        super.setCurrentItem(item, false)
+    }
+
+    // Does nothing while getTabLayout returns null. The next page change then picks the colours up.
+    private fun recolorTabs(page: Int) {
         getTabLayout()?.apply {
-            setTabTextColors(
-                Color.WHITE,
-                if (item == 0) tab1PrimaryColor else tab2PrimaryColor
-            )
-
-            setSelectedTabIndicatorColor(
-                if (item == 0) tab1PrimaryColor else tab2PrimaryColor
-            )
+            val accentColor = accentColorFor(page)
+            setTabTextColors(unselectedTabTextColor, accentColor)
+            setSelectedTabIndicatorColor(accentColor)
         }
-        super.setCurrentItem(item, false)
     }
 
     private object NoTabLayout : (() -> TabLayout?) {
